The artist search tab shows only the bare list. When a search matches no artists the screen is simply blank, which looks the same as not having searched yet. After pulling down to refresh, nothing tells the user whether anything changed.

Show a short line above the list saying how many artists were found, or that none were. After a pull, it should also say how many of the listed artists are new, or that there are none. Tapping the line should return to the top. Keep it hidden while there is no search result.

What this screen tells the user today is limited to the rows themselves. `createTopView` returns null, with a comment saying that no view goes above the list, so there is no place where the fragment could say anything about the result as a whole. The user has to judge the outcome of a search from the rows that appear or fail to appear.

That falls short in two situations. When `SearchActivity.searchResult` is null, `updateData` calls `adapter.setData(null)` and the list is empty. When a search did run but its artist list is empty, the list is most likely just as empty. The two mean different things, "no result to show" and "searched, nobody matched", and they look identical.

The second situation is the pull. `onRefresh` calls `doSearch` on the host activity and does nothing else, and the header comment says that the broadcast that follows leads back into `updateData`. The same search usually gives a very similar list, so the spinner goes away and the user is left comparing rows from memory. Nothing in the fragment remembers what was listed when the pull began, so it cannot answer the question either.

The hook for a fix is already there: `createTopView` exists to supply a view above the list. I build a plain `TextView` there and keep it in `resultBar`. The alternative would be a toast after each search, but a toast vanishes, and on an empty screen the explanation has to stay. An empty view on the list would cover only the no-match case and would give neither the count nor the news after a pull.

For the numbers I ask the adapter and not `u_list`. The line should describe what the user sees, and the adapter is what feeds the rows. It also keeps a missing `u_list` out of the picture, because whatever the adapter makes of it is what gets counted. This relies on `getCount` being zero after `setData(null)` and on `getItem` giving back a `FindsSearch`. Both are probably so, since the list already depends on them, but they are worth a quick look in the adapter.

To tell new rows from old ones, I take the set of `u_id` values at the moment of the pull, before `doSearch` is called. Taking it first matters if the search ever answers at once. Copying the ids matters too: if I kept a reference to the old list and the adapter or activity refilled that same list, the comparison would be between a list and itself. The set holds `Object`, so it works whatever type `u_id` has, as long as equal ids compare equal.

The presence of that set also serves as the sign that a pull is waiting. In `updateData`, a non-null `idsBeforePull` means this result answers a pull, so I count the rows whose id is not in it and then drop the set. Without one, `newArtists` becomes -1 and the line shows only the total. An ordinary new search therefore does not claim that everything is new, which would be true but useless.

Here is a concrete case. The list holds artists with ids 7, 8 and 9, the user pulls, and the result holds 7, 8, 9 and 12. Today the spinner ends and a fourth row is there, possibly below the fold, with no other sign. With the new code the set is {7, 8, 9}, the count of unknown rows is 1, and the line reads "共 4 位艺术家，新增 1 位". If the pull brings back the same three, it reads "共 3 位艺术家，没有新增".

The second case is a search that matches nobody. Today that is a blank area. With the new code `searchResult` is not null and the adapter count is 0, so the line reads "没有找到相关艺术家". If `searchResult` is null, the line is `GONE` and the screen looks as it does today, which keeps the two situations apart. In the zero case I leave out the words about new artists, because "none found, none new" says the same thing twice.

The order in which the base class calls its hooks needs some care. I expect `createTopView` to run before `initViews`, but I would rather not depend on it. `updateResultBar` returns early while either the bar or the adapter is still missing, and `createTopView` calls it once the bar exists. Whichever hook runs second therefore finds both and fills in the text. I leave the layout parameters unset, so the container that receives the bar applies its own defaults; how that looks on a device still has to be checked.

The instance is shared and reused until it is destroyed, so its fields can outlive one set of views. If the views are rebuilt while a pull is waiting, the `updateData` call at the end of `initViews` would take the old result for the answer and announce that nothing is new. I clear `idsBeforePull` just before that call, so a rebuilt screen starts with the plain total. The worst that follows is that a pull cut short by a rebuild shows its count without the comparison, which is still correct.

One limit remains. If a pulled search never gets a broadcast, the set stays until the next result, and that result is then compared with the rows listed at the time of the pull. The sentence would still be true of what was on screen before, so I accept it and do not add a timeout. Changing the search text and then pulling behaves in a similar way: the count is relative to the earlier rows, and that is what the user was looking at.

Tapping the line calls `setSelection(0)` on the refreshable `ListView`. With a long list and new rows announced, the natural next step is to go back up and look, and the line is the obvious thing to touch. The jump is immediate, which is kinder than a smooth scroll over many rows. Row taps keep their own listener, which `updateData` still installs on every call. `SearchActivity` obtains the fragment through `getInstance`, which needs no new argument or call for any of this.

A test should set `SearchActivity.searchResult` and send `SEARCH_ACTION`, then read the line. It should cover a null result with the line hidden, an empty list with the no-match text, and three artists with the plain total. It should then pull, swap in a list with one more id and expect one new artist, and pull again with the same list and expect none new. A final ordinary broadcast after a pull should give the plain total, which pins down that the remembered ids are used only once.

@@ -2,7 +2,8 @@
  * Shows the artist list (u_list) from SearchActivity's static searchResult in a pull-to-refresh
  * list. Pulling down makes the host SearchActivity run doSearch. Its SEARCH_ACTION broadcast then
  * calls updateData, which refreshes the adapter and opens the artist screen for a tapped row's
- * u_id. A single shared instance is kept in a static field until that instance is destroyed.
+ * u_id. A line above the list tells how many artists were found and, after a pull, how many of
+ * them are new. A single shared instance is kept in a static field until that instance is destroyed.
  */
 package com.galmelix.client.ui.fragment;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galmelix.client.adapter.FindsSearchAdapter;
 import com.galmelix.client.base.BaseRefreshListFragment;
@@ -44,11 +49,34 @@
 	}
    
 	private FindsSearchAdapter adapter;
+	/**
+	 * Line above the list describing the result; tapping it returns to the top of the list.
+	 */
+	private TextView resultBar;
+	/**
+	 * The u_ids listed when the last pull began, or null when no pull is waiting for its result.
+	 */
+	private Set<Object> idsBeforePull = null;
+	/**
+	 * Number of rows the last pull brought in, or -1 when the list did not come from a pull.
+	 */
+	private int newArtists = -1;
 	
 	@Override
 	protected View createTopView() {
-		// No view is placed above the list.
-		return null;
+		int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+		resultBar = new TextView(getActivity());
+		resultBar.setPadding(padding, padding, padding, padding);
+		resultBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshListView.getRefreshableView().setSelection(0);
+			}
+		});
+		// Hidden until there is a result to describe.
+		resultBar.setVisibility(View.GONE);
+		updateResultBar();
+		return resultBar;
 	}
 
 	@Override
@@ -64,9 +92,12 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				idsBeforePull = shownArtistIds();
 				((SearchActivity)getActivity()).doSearch();
 			}
 		});
+		// The shared instance may still remember a pull made in its previous views.
+		idsBeforePull = null;
 		updateData();
 	}
 
@@ -79,7 +110,8 @@
 	}
 	/**
 	 * Ends the refresh and reloads the adapter only while added, clearing it when there is no
-	 * result. The click listener is installed on every call, each time replacing the previous one.
+	 * result, and then describes the outcome in the result bar. The click listener is installed on
+	 * every call, each time replacing the previous one.
 	 */
 	private void updateData() {
 		if (isAdded()) {
@@ -91,6 +123,10 @@
 			else {
 				adapter.setData(null);
 			}
+			// Only the result that answers a pull is compared with the rows listed before it.
+			newArtists = idsBeforePull == null ? -1 : countNewArtists(idsBeforePull);
+			idsBeforePull = null;
+			updateResultBar();
 		}
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +137,51 @@
 			}
 		});
 	}
+	/**
+	 * Copies the u_ids of the rows now in the adapter.
+	 */
+	private Set<Object> shownArtistIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((FindsSearch) adapter.getItem(i)).u_id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the rows now in the adapter whose u_id is not among knownIds.
+	 */
+	private int countNewArtists(Set<Object> knownIds) {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!knownIds.contains(((FindsSearch) adapter.getItem(i)).u_id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the number of artists into the result bar, or hides it when there is no result.
+	 * Does nothing until both the bar and the adapter exist.
+	 */
+	private void updateResultBar() {
+		if (resultBar == null || adapter == null) {
+			return;
+		}
+		if (SearchActivity.searchResult == null) {
+			resultBar.setVisibility(View.GONE);
+			return;
+		}
+		int total = adapter.getCount();
+		String text = total == 0 ? "没有找到相关艺术家" : "共 " + total + " 位艺术家";
+		if (total > 0 && newArtists >= 0) {
+			text += newArtists == 0 ? "，没有新增" : "，新增 " + newArtists + " 位";
+		}
+		resultBar.setText(text);
+		resultBar.setVisibility(View.VISIBLE);
+	}
+
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
 		@Override
